The cargo collection for IN_BENDEX_REQUEST repeats itself. The same copy loop appears in both setResults and setGenericResults. The check and cast for a cargo array appears in both setGenericResults and getRemoteCargos. getCargo and setCargo each handle the first element in their own way. A fix to one copy can easily miss the other, and the one real difference, that setResults replaces while setGenericResults appends, is hard to see. Please state each rule once. Every public method must keep its signature, results and exceptions, and the comments must stay accurate.

The class is a thin typed layer over an inherited list, and most of its methods should be one step long. Several are not, because the same small pieces of work are spelled out again in each. None of this gives a wrong result today. The need is for clarity, so the bar for the change is that no caller can tell it happened.

The clearest repetition is the copy loop. setResults with an array calls clear and then walks cbArray by index, adding each element. setGenericResults checks the type of its argument, casts it, and then walks cbArray by index with exactly the same body. The only thing that distinguishes the two once an array is in hand is the clear, yet a reader has to compare two loops to be sure of that.

That difference matters. If the collection holds 6 cargos and setResults receives 3, it ends with 3. If setGenericResults receives the same 3, it ends with 9. With one private method, appendCargos, doing the adding for both, setResults becomes a clear followed by an append, and setGenericResults becomes an append alone. The sizes stay 3 and 9, but the reason for each can now be read directly from the method.

I could make setGenericResults call setResults, which looks like the shorter road because both take the same array in the end. That would be wrong: it would bring the clear along and turn 9 into 3 in the example above. The reverse, setResults clearing and then calling setGenericResults, would keep the numbers but push an already typed array through an Object parameter and a type check it does not need. A private typed method avoids both.

The second repetition is the test for a cargo array. setGenericResults and getRemoteCargos both ask whether obj is an InBendexRequestCargo array and then cast it. I want that question answered in one place, asCargoArray, which hands back the same array, typed, or null. It needs no state from the collection, so it can be static. Null is a safe answer for "not an array", because instanceof is already false for a null argument, so a null obj and an unrelated obj are treated alike today as well.

The two callers differ over a single cargo, and that difference has to survive. getRemoteCargos wraps one InBendexRequestCargo in an array of length 1. setGenericResults does nothing with it, since the argument is not an array. It is tempting to put the wrapping into the shared method, but then setGenericResults would start storing a lone cargo that it ignores today. So the wrapping stays in getRemoteCargos, and I add a short comment in setGenericResults saying that a single cargo is ignored.

For getRemoteCargos the cases work out as follows. Given an array of 2 cargos, the present code returns that very array, and the new code returns it too, because asCargoArray only casts. Given one cargo, both build a new array of length 1 holding it. Given a string, the array check fails, the single cargo check fails, and both return null. An empty array is still an array, so it comes back unchanged and never reaches the wrapping branch.

The first element is the third area. getCargo adds a default cargo when the size is 0 and then reads position 0 with its own cast. setCargo has its own rule for the same position: add when empty, otherwise set at 0. The step of filling an empty collection is therefore written in both. I let getCargo store its default through setCargo, so that setCargo alone decides how the first position gets filled.

Reading and writing position 0 can then go through the indexed overloads. setResults with an index does nothing more than set at that index, so calling it with 0 from setCargo is equivalent. The indexed getResults is probably the same kind of plain read with a cast, which I confirm before relying on it. With that, getCargo carries no cast of its own, and the first element is simply index 0 of the ordinary typed access.

On an empty collection, getCargo today adds a new InBendexRequestCargo and returns it, leaving the size at 1. Afterwards it calls setCargo, which sees size 0, takes the add branch, and the read at 0 returns that same instance. A second call finds size 1 and skips the branch. DcCaseIndvBO creates a fresh collection and immediately calls setCargo with its cargo; that goes through the add branch, which I leave alone, so it still ends up holding one element.

There is one subtle point about calling public methods from each other. If a subclass overrides setCargo or the indexed overloads, getCargo would now go through those overrides where it previously called the inherited add and get directly. For a small typed collection like this one a subclass is unlikely, but it is worth a quick search for one. The two new methods are private, so they add nothing for anyone outside the class to depend on.

Failure behaviour needs the same care. setResults with a null array clears the list first and then fails with a NullPointerException when it reads the length. With appendCargos using an enhanced for loop, the clear still comes first and iterating over null still throws the same exception, so the list is left empty either way. Null elements inside an array are passed to add in both forms. I add no guard, since that would change what a caller gets.

Switching to the enhanced for loop inside the shared method is safe because the index is used only to fetch the element, and the order of the array is kept. The file comment also deserves an update: what it says about replacing and appending is still right, but it should mention that both go through one append step and that the first element is reached through the indexed methods. The comment in setResults about 3 rather than 9 stays true as it is.

Tests should pin down the distinctions a careless merge would lose. Loading 3 cargos into a collection of 6 should give 3 through setResults and 9 through setGenericResults, in array order. A single cargo passed to setGenericResults should leave the size unchanged, while getRemoteCargos should wrap it and should return a given array by identity. Two getCargo calls on an empty collection should return the same instance, and setCargo on a filled one should replace only the first element.

@@ -1,8 +1,9 @@
 /*
  * Stores InBendexRequestCargo objects through the inherited add, get, set, clear and toArray of
- * AbstractCollectionImpl. setResults replaces the stored list, setGenericResults appends to it,
- * getResults copies it into an array, and getCargo, setCargo and the AbstractCargo pair operate on
- * the first element alone.
+ * AbstractCollectionImpl. setResults replaces the stored list and setGenericResults appends to it,
+ * both filling it through appendCargos. getResults copies it into an array. getCargo, setCargo and
+ * the AbstractCargo pair operate on the first element alone, reached through the indexed getResults
+ * and setResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -46,9 +47,9 @@
 		// instance.
 		if (this.size() == 0)
 		{
-			this.add(new InBendexRequestCargo());
+			this.setCargo(new InBendexRequestCargo());
 		}
-		return (InBendexRequestCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(InBendexRequestCargo newCargo)
@@ -59,7 +60,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -80,10 +81,7 @@
 	{
 		// Because of the clear, loading 3 cargos into a 6-element collection leaves 3, not 9.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InBendexRequestCargo cb)
@@ -93,13 +91,23 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InBendexRequestCargo[])
+		// Anything but a cargo array is ignored, a single cargo included.
+		InBendexRequestCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			InBendexRequestCargo[] cbArray = (InBendexRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every cargo of cbArray behind the stored ones, in array order. It clears nothing, so a
+	 * caller that replaces the list has to clear it first.
+	 */
+	private void appendCargos(InBendexRequestCargo[] cbArray)
+	{
+		for (InBendexRequestCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -125,15 +133,24 @@
 	{
 		// An array is returned unchanged, one cargo is wrapped in a 1-element array, and any other
 		// value gives null.
+		InBendexRequestCargo[] cargos = asCargoArray(obj);
+		if (cargos == null && obj instanceof InBendexRequestCargo)
+		{
+			cargos = new InBendexRequestCargo[] { (InBendexRequestCargo) obj };
+		}
+		return cargos;
+	}
+
+	/**
+	 * Returns obj itself, typed, when it is a cargo array, and null for any other value. A single
+	 * cargo also gives null, because only getRemoteCargos wraps one.
+	 */
+	private static InBendexRequestCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof InBendexRequestCargo[])
 		{
 			return (InBendexRequestCargo[]) obj;
 		}
-		else if (obj instanceof InBendexRequestCargo)
-		{
-			InBendexRequestCargo[] cargos = { (InBendexRequestCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
